The tests always hand the WebView's download listener a null content disposition, so a name the page itself supplies for a link is never exercised. Only names taken from the URL or from the response header are covered. The tests should be able to start a download with a content disposition. They should also check that such a name decides the saved file, the row's path and the row's file name.

The `download` helper stands in for what the WebView's download listener does. It calls `onDownloadStart` with the server URL, a fixed user agent, the MIME type and the length. The third argument is hard-wired to null, and the comment beside it explains that a null content disposition leaves the name to the response. The test for percent escapes gets a name from a `Content-Disposition` response header, but it does so by standing up its own `HttpServer` and calling `onDownloadStart` directly. That is a different path from the one where the WebView already knows the disposition from the link. No test passes a non-null value into the listener, so that input to `onDownloadStart` goes unchecked.

I give the helper an overload that takes the content disposition. The existing three-argument form keeps its signature and simply delegates with null, so the two current callers behave exactly as before. I prefer this to adding a parameter to every call. It also avoids repeating the long `onDownloadStart` line inline the way the first and second tests do, and it keeps `runStartedService` in one place. I move the comment's remark about null onto the new overload's doc line, so the comment stays true.

The new test serves five bytes at a path whose last segment, `get`, carries no extension. It downloads with `attachment; filename="summary.txt"` and a MIME type of `text/plain`. Today the helper cannot express this case at all. A plain `download("/files/get", "text/plain", 5)` passes null, and the file is probably named from the URL, most likely as `get`. With the new overload, the listener receives the header, and the service should save `summary.txt` under `WebViewBase.downloadDir`. The test checks the bytes read back with `FileUtil.readFileBytes`, the row's path and the row's file name. It also checks that no file named `get` was written, which catches a service that ignores the argument and falls back to the URL.

Some edge cases I leave alone. A quoted value is the common form, and it is what the percent-escape test already uses in its response header, so I keep the quotes. I pass the true length, 5, so a length mismatch cannot mask a naming problem. TestApp's own server probably sends no disposition of its own, so the WebView's value is the only name source beyond the URL. The test therefore isolates the case it means to check. Looking the row up by the full URL through `row` follows the other tests.

Nothing else needs to change. The existing tests keep calling the three-argument helper. `assertFalse`, `File` and `assertArrayEquals` are already imported. `server.put` is already used with a byte array. The new case sits beside the other naming test, ahead of the failure test, so related cases stay grouped.

@@ -61,9 +61,16 @@
 
 	/** What the WebView's download listener does for a link. */
 	private void download(String path, String mimeType, long length) {
-		// The URL points at the path on TestApp's server; a null content disposition leaves the
-		// name to the response.
-		browser.get().getCurrentTab().getWebView().onDownloadStart(server.base() + path, "UA/1", null, mimeType, length);
+		download(path, null, mimeType, length);
+	}
+
+	/**
+	 * As above, with the content disposition the link carries; null leaves the name to the response.
+	 */
+	private void download(String path, String contentDisposition, String mimeType, long length) {
+		// The URL points at the path on TestApp's server.
+		browser.get().getCurrentTab().getWebView().onDownloadStart(server.base() + path, "UA/1", contentDisposition,
+				mimeType, length);
 		runStartedService();
 	}
 
@@ -149,6 +156,21 @@
 	}
 
 	@Test
+	public void aNameFromTheWebViewsContentDispositionIsUsedOverThePath() throws Exception {
+		server.put("/files/get", "named".getBytes());
+		// The last path segment has no extension; the name should come from the disposition.
+		download("/files/get", "attachment; filename=\"summary.txt\"", "text/plain", 5);
+
+		File saved = new File(WebViewBase.downloadDir, "summary.txt");
+		assertArrayEquals("named".getBytes(), FileUtil.readFileBytes(saved));
+		DownloadItem row = row(server.base() + "/files/get");
+		assertEquals(saved.getPath(), row.getPath());
+		assertEquals("summary.txt", row.getFileName());
+		// Nothing was saved under the name the URL would give.
+		assertFalse(new File(WebViewBase.downloadDir, "get").exists());
+	}
+
+	@Test
 	public void aFailedDownloadIsNotifiedAndItsRetryFetchesItAgain() throws Exception {
 		// Nothing is served at this path yet, so the fetch fails. The MIME type is null and the
 		// length is 0.
